Every promotion carries a rank, but nothing in the model uses it. Promotion lists such as bank offers on a saved card are kept in whatever order they arrive, so any screen that wants them in rank order has to write its own ordering. Each screen could then order them differently.

The promotion model should offer one shared, predictable way to put a list of promotions in ascending rank order. Promotions that share a rank should keep their arrival order. The parcel format and all existing fields must stay exactly as they are.

The class is a plain holder of promotion fields plus the Parcelable plumbing. `rank` is an int that goes through the Parcel right after the flag byte, and `CREATOR` rebuilds single instances and arrays. The adapters that show promotions keep a `List<Promo>` and show it as given. Bank offers on a saved card arrive through `createTypedArrayList(Promo.CREATOR)`, which keeps the order they were written in. So `rank` is stored and parcelled but never used to order anything. Any screen that wants ranked output has to build its own comparison.

I want the ordering defined once, next to the field it depends on. Two pieces cover it: a public `Comparator<Promo>` constant, `BY_RANK`, and a small static `sortByRank(List<Promo>)` that sorts a list in place with it. The comparator lets callers combine it with other orderings or use it with any sort. The helper covers the common case of simply ranking a list before handing it to an adapter.

I considered making `Promo` implement `Comparable`. A natural ordering suggests it agrees with `equals`, and this class does not override `equals`. Two different promotions with the same rank would compare as equal while not being equal, which is a trap in sorted sets and maps. A named comparator makes no such claim and leaves room for other orderings later. I also rule out sorting inside the Parcel constructor or `CREATOR`. Those build one instance at a time and know nothing about the list. Ordering the list that `SavedCard` reads would also mean changing another class's behaviour without asking.

The comparison uses `Integer.compare(first.rank, second.rank)` rather than subtracting one rank from the other. Subtraction overflows for extreme values. For example, `Integer.MIN_VALUE` minus 1 wraps around to a large positive number and would put the pair in the wrong order. I write the comparator as an anonymous class, in the same style as `CREATOR`, rather than as a lambda, so it stays in step with the rest of the file. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, set apart from the Android imports.

Ties matter. `Collections.sort` is specified to be stable, so promotions with equal rank keep their relative order. That gives the "arrival order among equals" behaviour without inventing a tie-breaker such as `promoId`, which would be an arbitrary choice. Take a list with ranks A=2, B=1, C=2. Today it shows as A, B, C. After `sortByRank` it becomes B, A, C, and A stays ahead of C because they tie. A list with ranks 3, 1, 2 becomes 1, 2, 3.

One edge case: a promotion whose rank was never set holds the int default of 0, so it sorts ahead of rank 1. I cannot tell from this class whether 0 is a real rank. Pushing unranked items to the end would be a guess, so the ordering stays plainly ascending and the header comment says "lowest first". A null list, or null elements in the list, make the sort throw a NullPointerException, just as `Collections.sort` does with any comparator. The helper passes that straight through rather than hiding it.

Nothing else in the class changes. The fields, the constructor, `describeContents` and `writeToParcel` stay as they are, so the parcel layout described in the comments still holds. `rank` already survives a parcel round trip, so a list rebuilt from a Parcel can be sorted just like a freshly parsed one. The header comment gains a sentence about the new ordering so it still describes everything the class offers. Every current caller keeps compiling and behaving the same, because using the ordering is opt-in.

A test should pin down several things. Ranks 3, 1, 2 come out as 1, 2, 3. Equal ranks keep their input order, using the A/B/C case above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. A list written to a Parcel and read back through `CREATOR` sorts the same as the original.

@@ -2,12 +2,17 @@
  * Holds one promotion's details and makes it Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel mirror each other field for field, and that
  * shared order is the only link between a parcelled value and its field. CREATOR rebuilds single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. BY_RANK and sortByRank put promotions in ascending rank
+ * order, lowest first, so every list can be ordered the same way.
  */
 package com.brivera.fashion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Promo implements Parcelable {
 
@@ -25,6 +30,18 @@
     public String title;
     public String status;
     public String image;
+
+    /**
+     * Orders promotions by ascending rank, so the promotion with the lowest rank comes first.
+     * Promotions with the same rank compare as equal, which leaves their relative order to the
+     * sort that uses this comparator.
+     */
+    public static final Comparator<Promo> BY_RANK = new Comparator<Promo>() {
+        @Override
+        public int compare(Promo first, Promo second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
 
     protected Promo(Parcel in) {
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Sorts the given promotions in place by ascending rank using BY_RANK. The sort is stable, so
+     * promotions that share a rank keep the order they arrived in.
+     */
+    public static void sortByRank(List<Promo> promos) {
+        Collections.sort(promos, BY_RANK);
+    }
+
+    /**
      * Six strings, the flag byte, the rank int, then six more strings, in the constructor's order;
      * a mismatch would shift every later read, so the int and byte would pick up string data.
      */
